The subtract tests only cover the simplest layouts. Nothing checks that a polygon lying above the cutter is left whole, that a polygon the cutter covers completely disappears, or that a polygon under the cutter that it does not touch stays as it is. The clone test checks that a clone keeps its flip, but not that the clone is independent of the original. The degenerate subtraction test only checks that it finishes. These cases should be pinned down so that regressions in subtraction and cloning show up in the tests.

The suite exercises subtract with two layouts. In one, a rectangle is cut by another. In the other, a vertical strip splits two overlapping rectangles into four pieces. Both put the cutter at the top of the stack, so every other polygon lies under it. The header comment says subtract cuts the highlighted polygon out of each polygon under it. That wording implies that a polygon above the cutter must not be touched, and no test checks this. An implementation that cut every overlapping polygon, regardless of order, would pass all of the current tests.

From the existing tests I can read the stacking order. In the second test, the strip is drawn first and becomes the highlighted polygon at a point that all three shapes cover. In the first test, the left rectangle is drawn first and is highlighted at a shared point until sendToBack pushes it down. So the first polygon drawn is the top one, and pointing at a spot highlights the topmost polygon there. I use that to build a stack of three. Polygon A spans x from 0.125 to 0.5 and y from 0.25 to 0.5, and it is drawn first, so it is on top. The cutter B is a tall strip with x from 0.375 to 0.625 and y from 0.125 to 0.875. The bottom polygon C spans x from 0.25 to 0.875 and y from 0.375 to 0.75.

Pointing at (0.55, 0.2) hits only B, because A starts at y 0.25 and C starts at y 0.375. B runs the full height of C, so subtracting B splits C into a left and a right piece. A stays whole. The expected outcome is three polygons. (0.45, 0.3) lies in A and B, and it must still hit something because A is above the cutter. (0.55, 0.2) and (0.55, 0.6) must hit nothing, since the cutter is removed and C is cut there. (0.3, 0.6) and (0.75, 0.6) must each hit a piece of C. If subtract wrongly cut A as well, (0.45, 0.3) would return -1 and the test would fail.

The second gap is the extreme case where the cutter swallows a polygon entirely. The result should be no polygon at all, not an empty or degenerate one left in the list. In the same test I add a polygon that lies under the cutter in the stack but does not overlap it, so the test also shows that subtract leaves non-overlapping polygons alone. The big cutter spans 0.125 to 0.625 on both axes. The small square inside it spans 0.25 to 0.5, and the far square spans 0.75 to 0.875. Pointing at (0.2, 0.2) hits only the big square. After subtract, one polygon should remain. (0.375, 0.375) should hit nothing, and (0.8, 0.8) should hit index 0.

For cloning, the existing test compares the original and the clone after a flip. It would also pass if the clone simply shared state with the original, because both would then answer identically. A real clone must be independent. So after the comparison loop I record whether the centre is inside the original, flip the clone, and check two things. The original must give the same answer as before. The clone must now give the opposite answer. The centre of the unit square is the natural point because it is clearly away from every edge. This also assumes that flip inverts inside and outside, which is the only meaning the name and the existing test support.

I considered also adding an edge to the clone and checking the original. The edges refer to indices into a point list that the clone probably shares. A further edge on a closed square has no well-defined effect, so that check would pin down an accident rather than a rule. Flipping is the cleaner probe.

The last test is the degenerate one. The cutter shares the edge x = 0.53125 with the rectangle under it and extends past that rectangle on the right. At the moment the test only asserts that the model has unsaved changes. The test exists to prove that subtract terminates, but once it terminates it should still remove the cutter. (0.765625, 0.1875) lies only in the cutter, between the first rectangle's right edge at 0.75 and the cutter's at 0.78125, so it must hit nothing. (0.6, 0.1875) lies inside the band the cutter removes, so it must hit nothing as well.

I deliberately do not assert what survives of the first rectangle in that test. Its boundary coincides with the cutter's edge, and the comment says the subtraction leaves no closed cycle. Pinning the exact surviving pieces would tie the test to how that degenerate case is resolved, and the case only needs to end cleanly. The unsaved-changes check stays unchanged.

The header comment currently describes only the basic subtract behaviour, cloning, and the timeout. I extend it so that it also mentions that polygons above the cutter stay whole, that fully covered polygons vanish, and that a clone is independent of its tree. Nothing outside the tests changes. The new tests use only draw, at, subtract, getArea, getPolygons, getHitPolygon, flip, clone and isInside, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks subtract, which cuts the highlighted polygon out of each polygon under it and removes the
- * cutter, and checks BSPTree cloning. The last test uses a timeout so that a subtraction leaving
- * no closed cycle of edges must still finish.
+ * cutter, leaving polygons above it whole and dropping polygons it covers completely. Also checks
+ * that a BSPTree clone keeps the tree's state but is independent of it. The last test uses a
+ * timeout so that a subtraction leaving no closed cycle of edges must still finish.
  */
 package polygon.model;
 
@@ -58,6 +59,39 @@
 	}
 
 	@Test
+	public void subtractLeavesPolygonsAboveTheCutterWhole() {
+		// Drawn first, this rectangle lies above the cutter and overlaps its left part.
+		draw(model, 0.125f, 0.25f, 0.5f, 0.25f, 0.5f, 0.5f, 0.125f, 0.5f);
+		draw(model, 0.375f, 0.125f, 0.625f, 0.125f, 0.625f, 0.875f, 0.375f, 0.875f);
+		draw(model, 0.25f, 0.375f, 0.875f, 0.375f, 0.875f, 0.75f, 0.25f, 0.75f);
+		// Only the cutter covers this point, so it becomes the highlighted polygon.
+		at(model, 0.55f, 0.2f);
+		model.subtract();
+		Area area = model.getArea();
+		// The top rectangle stays whole and the bottom one splits into a left and a right piece.
+		assertEquals(3, area.getPolygons().size());
+		assertTrue(area.getHitPolygon(new Point(0.45f, 0.3f)) >= 0);
+		assertEquals(-1, area.getHitPolygon(new Point(0.55f, 0.2f)));
+		assertEquals(-1, area.getHitPolygon(new Point(0.55f, 0.6f)));
+		assertTrue(area.getHitPolygon(new Point(0.3f, 0.6f)) >= 0);
+		assertTrue(area.getHitPolygon(new Point(0.75f, 0.6f)) >= 0);
+	}
+
+	@Test
+	public void subtractDropsCoveredPolygonsAndKeepsUntouchedOnes() {
+		draw(model, 0.125f, 0.125f, 0.625f, 0.125f, 0.625f, 0.625f, 0.125f, 0.625f);
+		// The first square lies wholly inside the cutter, the second lies apart from it.
+		draw(model, 0.25f, 0.25f, 0.5f, 0.25f, 0.5f, 0.5f, 0.25f, 0.5f);
+		draw(model, 0.75f, 0.75f, 0.875f, 0.75f, 0.875f, 0.875f, 0.75f, 0.875f);
+		at(model, 0.2f, 0.2f);
+		model.subtract();
+		Area area = model.getArea();
+		assertEquals(1, area.getPolygons().size());
+		assertEquals(-1, area.getHitPolygon(new Point(0.375f, 0.375f)));
+		assertEquals(0, area.getHitPolygon(new Point(0.8f, 0.8f)));
+	}
+
+	@Test
 	public void aClonedTreeKeepsItsFlipAndMayBeEmpty() {
 		BSPTree tree = new BSPTree(new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(1, 0), new Point(1, 1), new Point(0, 1))));
 		// A tree built from points with no edges reports the centre as outside.
@@ -72,6 +106,12 @@
 		for (Point point : new Point[] {new Point(0.5f, 0.5f), new Point(2, 0.5f)}) {
 			assertEquals(tree.isInside(point), clone.isInside(point));
 		}
+		// Flipping the clone turns its answer around and leaves the original as it was.
+		Point centre = new Point(0.5f, 0.5f);
+		boolean centreInside = tree.isInside(centre);
+		clone.flip();
+		assertEquals(centreInside, tree.isInside(centre));
+		assertEquals(!centreInside, clone.isInside(centre));
 	}
 
 	@Test(timeout = 10000)
@@ -85,5 +125,9 @@
 		at(model, 0.6f, 0.2f);
 		model.subtract();
 		assertEquals(true, model.hasUnsavedChanges());
+		Area area = model.getArea();
+		// The cutter is gone, both where it stuck out on the right and where it overlapped.
+		assertEquals(-1, area.getHitPolygon(new Point(0.765625f, 0.1875f)));
+		assertEquals(-1, area.getHitPolygon(new Point(0.6f, 0.1875f)));
 	}
 }
